When the viewer's follow status towards someone changes on a profile page, the recommendation card only reacts if that person is currently displayed. If the same person is waiting in the card's reserve of further recommendations, they stay there and can be recommended later, or even replace themselves. They should stop being a candidate from the reserve, so the card doesn't suggest someone the viewer has already dealt with.

onCareStatusChange goes straight to tplShowList_8 and walks the displayed users. Its comment describes the whole job: swap out the shown user whose userId matches, drawing the replacement from the pool that belongs to the slot. Nothing there looks at the contents of tplMoreList_80 or tplMoreList_81 for the same userId. The activity passes in a userId and a bilateral value, probably for any follow change on the page and not only for people in this card, so a change for somebody waiting in a pool has no effect on that pool.

Two examples make the gap concrete. Say A, B and C are shown and tplMoreList_80 holds D and E. A status change for D matches nobody shown, so today the pool stays D, E and D can still come up. With the new behaviour the pool becomes E and the three shown users stay as they are. Now say A is shown in the first slot and tplMoreList_80 holds A and D. Today the replacement for A can be A again, assuming the pool is consumed from the front, which still has to be checked. With the new behaviour the pool is reduced to D before the displayed users are examined, so D is the replacement.

I want the cleanup at the very start of onCareStatusChange, ahead of the null check on tplShowList_8. That way it runs whether or not the person is displayed, and before any replacement is chosen. Filtering each time a user is drawn would be the other option, but it would mean remembering every userId whose status changed and repeating the test wherever a pool is consumed. The status change is the one moment when the userId is known, so acting there needs no extra state. Both pools are cleaned, because I see no guarantee that one person appears in only one of them.

The helper takes a pool and a userId and walks backwards by index, so removing an entry does not skip its neighbour and repeated entries all go. A pool can be null, as the size getter for tplMoreList_81 already allows, so the helper returns early then. It also returns early for a null userId, and it calls equals on the argument so that a pool entry without an id does no harm. The one import needed is java.util.List.

One consequence is noticeable: pools can shrink sooner. If tplMoreList_80 holds only A and A is the shown user being replaced, the pool is now empty and the card fetches more users first, as the comment says it does for an empty pool. The pools belong to the Feed, so its owner sees the shorter lists as well. A test should pin down the D, E case with the displayed list unchanged, the A, D case ending with D displayed, a duplicate present in both pools, and a null pool.

@@ -28,6 +28,8 @@
 import com.sohu.kan.sns_requests.ApiRequest;
 import com.sohu.kan.sns_requests.request.RequestCallBackListener;
 
+import java.util.List;
+
 public class ProfileRecommendItem extends ViewHolders.Basic {
 
     private static final String TAG = ProfileRecommendItem.class.getSimpleName();
@@ -232,8 +234,14 @@
      * Swaps out the shown user whose userId matches, taking the replacement from the pool that
      * belongs to that slot. If that pool is empty, it fetches more users first. Only the first
      * match is handled.
+     * <p>
+     * Whether shown or not, the user is dropped from both pools beforehand, so the card neither
+     * recommends them later nor picks them as their own replacement.
      */
     public void onCareStatusChange(String userId, int bilateral) {
+        removeFromPool(mFeed.tplMoreList_80, userId);
+        removeFromPool(mFeed.tplMoreList_81, userId);
+
         if (mFeed.tplShowList_8 != null) {
             for (int i = 0; i < mFeed.tplShowList_8.size(); i++) {
                 RecommendUser oldData = mFeed.tplShowList_8.get(i);
@@ -271,6 +279,22 @@
 
     private int getTplMoreList81Size() {
         return mFeed != null && mFeed.tplMoreList_81 != null ? mFeed.tplMoreList_81.size() : 0;
+    }
+
+    /**
+     * Removes every entry with the given userId from a pool. A null pool or userId is ignored.
+     */
+    private void removeFromPool(List<RecommendUser> pool, String userId) {
+        if (pool == null || userId == null) {
+            return;
+        }
+
+        // Walk backwards so that a removal does not shift entries still to be checked.
+        for (int i = pool.size() - 1; i >= 0; i--) {
+            if (userId.equals(pool.get(i).userId)) {
+                pool.remove(i);
+            }
+        }
     }
 
 
